When a request only partly matches a cached route and the matching point falls near the end of what would be kept, the lookup answers with an empty path and a duration of 0, even if the requested origin and destination are far apart. A cached road drawn with two points always does this. Callers then take zero seconds as a real travel time.

Such a match should not count as a hit: the lookup should go on to the remaining cached routes and report a miss if none fits. Requests whose points are under 30 m apart should keep today's empty route.

The trouble sits in cropRoute, in the branch taken when currentProgress is at least overviewRoutePath.size() - 2. That branch clears the whole path without asking how far apart the requested points are. The duration is then scaled by the share of path length that remains, cutPathDistane over initialPathDistance, so a cleared path gives 0 seconds. The result is still a non-null Route, and to the rest of the program it looks like a successful lookup.

The condition counts entries, not meters. On a densely drawn street the last two entries may be a few steps apart, and clearing them loses little. On a long straight road they can be kilometers apart. With a two-entry path the threshold is index 0, so every possible index satisfies it, and each partial match on such a route ends up empty. With three entries, only index 0 escapes.

Take a cached route of two points 2000 m apart with a duration of 180 s, and a request from its start to a place 1200 m along it. Whichever end is nearest, the index is 0 or 1, both at least 0, so the path is cleared and the duration becomes 180 * (0 / 2000), which is 0. With the change, the distance between origin and destination is measured first: 1200 m is not below TOLERANCE * 2, so cropRoute gives null and this cached route is not used. If the destination is only 20 m from the origin, the check passes, the path is cleared and the duration is 0, exactly as today. That answer is reasonable for points that close.

This matters to the callers. VehicleController hands durationInSeconds straight to its route response handling when the lookup succeeds, and BookingController divides it by 60 to get a journey duration, so both accept the zero as a real value. Both also have a path that sends a proper route request with the same points, which is probably what runs on a miss. A miss costs one request; a false hit shows a wrong time.

I could instead rebuild the short remainder by joining the requested point to the last path entries and scaling the duration from that. But the nearest entry alone does not say on which side of it the requested point lies, so I would need to project onto the segments, and the outcome would still be a guess. Dropping the clear and keeping the uncut path is no better, because it would charge the full 180 s for part of the road. Refusing the crop is the honest answer when the path is too sparse to cut.

Returning null from cropRoute is not enough by itself. Both call sites return its result directly, so a refused crop on an older entry would end the scan and hide a newer entry that matches the request completely. I therefore hold the result in a local and return it only when it is not null; otherwise the loop moves on. This also applies to any other null cropRoute may give, probably from a failure it swallows, and continuing the scan is right there too. Scan order stays oldest first, and a usable crop still wins immediately.

For the limit I use TOLERANCE * 2, which is 30 m, rather than a new number. A partial match already allows the requested points to be slightly off the cached ones, so a limit of a single TOLERANCE would be tight. The comparison is >=, so exactly 30 m counts as too far. I measure straight between the requested origin and destination, which works the same for both trimming directions and does not depend on whether the list is reversed. The comments on the scan and on the duration need to say what now holds.

Tests should pin the two-point case in both directions: a distant request gives a null result when nothing else is cached, and gives the later entry when a full match was added after the sparse one. A request with points 20 m apart should still give an empty path and 0 seconds. A partial match well inside a dense path should still come back cropped with a scaled duration. Location.distanceBetween needs a working Android implementation, so these probably belong in instrumented tests or under a suitable shadow.

@@ -133,7 +133,8 @@
     /**
      * Returns one of four things: a zero-length route when every point is the origin; a copy of a
      * cached route carrying the requested points; a cropped cached route; or null. Routes are
-     * scanned oldest first, and the first one that fits wins.
+     * scanned oldest first, and the first one that fits wins. A partial match that cannot be
+     * cropped to a usable route does not fit, so the scan goes on to the next cached route.
      */
     private static Route checkRouteCache(
         final LatLng origin,
@@ -273,7 +274,14 @@
                                 // cached path. The path is kept from the origin up to the
                                 // destination. This partial match is tried only for routes without
                                 // vias.
-                                return cropRoute(origin, destination, cachedRoute, true, routeType);
+                                final Route croppedRoute = cropRoute(origin, destination, cachedRoute, true, routeType);
+
+                                // Without a usable crop keep scanning, a later cached route may
+                                // still fit
+                                if (croppedRoute != null)
+                                {
+                                    return croppedRoute;
+                                }
                             }
                             // End of the route matches cached route
                             else if (distanceDestination[0] < TOLERANCE &&
@@ -282,7 +290,14 @@
                             {
                                 // The destination matches and the origin lies on the cached path.
                                 // The path is kept from the origin onward.
-                                return cropRoute(origin, destination, cachedRoute, false, routeType);
+                                final Route croppedRoute = cropRoute(origin, destination, cachedRoute, false, routeType);
+
+                                // Without a usable crop keep scanning, a later cached route may
+                                // still fit
+                                if (croppedRoute != null)
+                                {
+                                    return croppedRoute;
+                                }
                             }
                         }
                     }
@@ -395,6 +410,24 @@
                 */
                 if (currentProgress >= overviewRoutePath.size() - 2)
                 {
+                    final float[] distanceOriginToDestination = new float[1];
+
+                    Location.distanceBetween(
+                            origin.latitude,
+                            origin.longitude,
+                            destination.latitude,
+                            destination.longitude,
+                            distanceOriginToDestination
+                    );
+
+                    // The last points of a sparse path can be far apart. An empty path with no
+                    // duration is only right when the requested points are (almost) the same
+                    // place, so from 30 m (TOLERANCE * 2) on this is not a match.
+                    if (distanceOriginToDestination[0] >= TOLERANCE * 2)
+                    {
+                        return null;
+                    }
+
                     overviewRoutePath.clear();
                 }
                 else if (currentProgress > 2)
@@ -467,7 +500,8 @@
 
                 // Duration is scaled by the share of path length that remains. For example, 600 s
                 // over 4000 m cut to 1000 m gives 150 s. A zero-length full path gives NaN, which
-                // the cast turns into 0.
+                // the cast turns into 0. A cleared path gives 0 as well, which is fine because
+                // the requested points are then less than 30 m apart.
                 final long approximatedDuration = (long) (route.durationInSeconds * (cutPathDistane / initialPathDistance));
 
                 // Also calculate a close bound that wraps the modified path
